Machines are registered only by calling RegisterMachine with a display name, and that name is also the tile entity key. Nothing remembers which machines were registered under which names. Other parts of the mod cannot look up a machine block by that name. If two machines are given the same name, both registrations go through and share one tile entity key without any warning. Machine registration should fail loudly on a duplicate name, for normal and active machines alike. The registered machines should also be available by name afterwards, so that new machines can be added safely and found later.

Right now load() registers the two machines through RegisterMachine, passing "PS MK1" and "Cable Table". RegisterMachine hands the block to ModLoader.registerBlock, labels it "Machine", adds Name as an information line and passes Name as the key to ModLoader.registerTileEntity. RegisterMachineActive does the same without the tile entity, labels the block "Active Machine" and adds the cheat-only line. Neither method keeps any record of what it registered. After load() the only way to reach a machine is the public final field, which means the caller has to know the field name rather than the machine name.

The weak point is the name. The comment on RegisterMachine already warns that Name does double duty as both display line and tile entity key. Nothing stops a second machine from reusing a name. If someone copies the RegisterMachine line for a new machine and forgets to change the string, two different tile entity classes go to ModLoader.registerTileEntity under the same key. What ModLoader does then is probably not what anyone wants, and nothing here reports it. The same gap exists for active machines.

I want one registry per kind of registration, keyed by the exact Name string. I will keep normal and active machines apart. An active variant would quite plausibly carry the same name as its idle machine, for example "PS MK1" in both, and that should not count as a clash. The active path registers no tile entity, so its names do not collide with tile entity keys anyway. Both maps are LinkedHashMaps, so iterating them gives registration order, which matches the order of the calls in load().

The duplicate check goes at the very top of each method, before ModLoader.registerBlock. A rejected call then leaves no half-registered block behind. The failure is an IllegalArgumentException that names the offending string. Other approaches the code could suggest are silently skipping the second call or letting it overwrite the first. Skipping would hide a real mistake. Overwriting would leave the map disagreeing with what ModLoader already holds. Throwing matches the intent: a duplicate machine name is a programming error and should surface the first time the game loads. The map entry is stored only after all the ModLoader calls, so the registry lists only machines whose registration ran to the end.

For lookups I add getMachine and getActiveMachine, which take a name and return the block or null. I also add getMachines, which returns a read-only view of the normal registry so callers can list every machine without changing it. These go right after load(), where a reader looks for what load() produces. The public final fields stay exactly as they are, and StarwarsMod still builds the part with new GPMachines(), so existing callers are unaffected. Two new imports are needed, Collections and LinkedHashMap, next to the existing java.util ones.

Here is an example. With the current lines, a third call RegisterMachine(someBlock, "PS MK1", SomeTile.class) registers the block and passes "PS MK1" to registerTileEntity a second time, with no message. With the new lines, the same call throws IllegalArgumentException("Machine name already registered: PS MK1") before anything is registered. After a normal load(), getMachine("Cable Table") returns MachineCableTable. getMachine("Cable table") returns null, because the key is matched exactly, just as the tile entity key is.

There are edge cases. load() runs once per instance in the usual flow. If it were ever called twice on the same instance, the second call would now throw on "PS MK1", which I consider correct because that would re-register the same tile entity key. A null Name gets no special handling. LinkedHashMap accepts a null key, so the check behaves consistently with whatever ModLoader does with it. Both RegisterMachine and RegisterMachineActive are public and could be called from other parts, and the check applies to those calls too. The comment on RegisterMachine has to say that Name is now also the registry key. The comment on RegisterMachineActive has to mention its separate registry.

A test should pin down several things. After load(), both names resolve to the exact block instances in the fields, and getMachines lists them in load order. A second RegisterMachine with an existing name throws, and so does a second RegisterMachineActive with an existing name. Registering an active machine with the same name as a normal one succeeds. The map returned by getMachines refuses put.

@@ -9,6 +9,8 @@
 import Starwars.StarwarsMod;
 import Starwars.api.IGPart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,11 +39,30 @@
 	public final Block MachinePS_MK1 = new MachinePS_MK1(StarwarsMod.mod.configFile.Block_PS_MK1, false, new MachineInfo(StarwarsMod.mod.configFile.Block_PS_MK1, 24, 24, 25, 25, StarwarsMod.mod.configFile.Block_PS_MK1)).c(3.0F).b(5.0F).a("PS_MK1");
 	public final Block MachineCableTable = new MachineCableTable(StarwarsMod.mod.configFile.Block_CableTable, false, new MachineInfo(StarwarsMod.mod.configFile.Block_CableTable, 64, 65, 65, 65, StarwarsMod.mod.configFile.Block_CableTable)).c(3.0F).b(5.0F).a("CableTable");
 
+	/**
+	 * Machines registered so far, keyed by the exact Name given at registration, in registration
+	 * order. Normal and active machines are kept apart, so an active variant may share its name.
+	 */
+	private final Map<String, Block> registeredMachines = new LinkedHashMap<String, Block>();
+	private final Map<String, Block> registeredActiveMachines = new LinkedHashMap<String, Block>();
+
 	
 	@Override
 	public void load() {
 		RegisterMachine(MachinePS_MK1, "PS MK1", TileEntityMachinePS_MK1.class);
 		RegisterMachine(MachineCableTable, "Cable Table", TileEntityMachineCableTable.class);
+	}
+
+	public Block getMachine(String Name) {
+		return registeredMachines.get(Name);
+	}
+
+	public Block getActiveMachine(String Name) {
+		return registeredActiveMachines.get(Name);
+	}
+
+	public Map<String, Block> getMachines() {
+		return Collections.unmodifiableMap(registeredMachines);
 	}
 
 	@Override
@@ -86,24 +107,33 @@
 	}
 
 	/**
-	 * Name is used twice, as the block's information line and as the key passed to
-	 * ModLoader.registerTileEntity, so renaming a machine changes both.
+	 * Name is used three times, as the block's information line, as the key passed to
+	 * ModLoader.registerTileEntity and as the key for getMachine, so renaming a machine changes
+	 * all of them. A name that is already registered is rejected before anything is registered.
 	 */
 	public void RegisterMachine(Block block, String Name, Class Tile) {
+		if (registeredMachines.containsKey(Name)) {
+			throw new IllegalArgumentException("Machine name already registered: " + Name);
+		}
 		ModLoader.registerBlock(block);
 		ModLoader.addName(block, "Machine");
 		block.addInformationLine(Name);
 		ModLoader.registerTileEntity(Tile, Name);
+		registeredMachines.put(Name, block);
 	}
 	/**
 	 * Works like RegisterMachine, but labels the block Active Machine, adds a second information
-	 * line and registers no tile entity.
+	 * line, registers no tile entity and records the block for getActiveMachine instead.
 	 */
 	public void RegisterMachineActive(Block block, String Name) {
+		if (registeredActiveMachines.containsKey(Name)) {
+			throw new IllegalArgumentException("Active machine name already registered: " + Name);
+		}
 		ModLoader.registerBlock(block);
 		ModLoader.addName(block, "Active Machine");
 		block.addInformationLine(Name);
 		block.addInformationLine("this is a cheat only block!");
+		registeredActiveMachines.put(Name, block);
 		
 	}
 
